Key conditions in the generated DELETE and UPDATE statements are always written as "column=?". When a key value is null, the condition is never true in SQL, so the delete removes nothing and the update finds no row. Keys missing from the data get the same silent treatment. An empty key list gives a statement ending in "WHERE", or an index error. Null keys should match rows whose key is NULL. A key missing from the data, or present twice with different case, and an empty key list should be refused with a clear error before any SQL is built.

Today the builder collects the key conditions in whereKeys. It copies the data into a case-insensitive TreeMap, writes "key=?" for every entry in keys and puts the looked-up value into the ordered parameter map. That lookup returns null both when the key's value is null and when the key is absent from the data. In either case the statement carries "key=?" with a null parameter. In SQL that comparison is never true, so the statement quietly touches no rows and nothing tells the caller why.

For updates this matters more than it seems. The service probably runs the update first and falls back to the insert when no row was counted. If so, a row with a null key column is inserted again on every call instead of being updated. For deletes, child and parent rows with a null key part are never removed. An empty keys list is worse still. createDeleteStatement then produces "DELETE FROM t WHERE ", and createUpdateStatement either fails with an IndexOutOfBoundsException from keys.get(0) when no columns were given, or produces "UPDATE t SET a=? WHERE ". That is broken SQL, and a naive fix of dropping the WHERE would be a full-table delete.

My approach is to write "key IS NULL" for a key whose value is null and add no parameter for it to ordered, since the statement has no placeholder there. A missing key is a different case. Treating it as null would turn a typo into a delete of every row with a NULL in that column, so I refuse it with an IllegalArgumentException that names the key and the columns that were given. I also want to catch data that holds the key twice with different case, say "id" and "ID". The TreeMap copy silently lets the later entry win, so which value ends up in the WHERE clause depends on iteration order. Instead of the TreeMap, I find the matches with a stream over data.keySet() filtered by equalsIgnoreCase, which the file already uses. An empty result means missing, and more than one means ambiguous. That leaves TreeMap unused, so its import goes. A small requireKeys check runs first in both createDeleteStatement and createUpdateStatement, so an empty key list fails before the keys.get(0) fallback in the update.

I considered binding the null through the parameter and writing "key IS NOT DISTINCT FROM ?" or a vendor null-safe operator. That is not portable across databases, while IS NULL is. The cost is that the SQL text now depends on which keys are null as well as on the column names. The class comment promises that the same columns give the same SQL text, so I have to correct it. I also document the null handling and the new exceptions there.

Take a delete on table LOG with keys [ID, RUN] and keyData {id=7, run=null}. Today it yields "DELETE FROM LOG WHERE ID=? AND RUN=?" with parameters {ID=7, RUN=null} and deletes nothing. With the new lines it yields "DELETE FROM LOG WHERE ID=? AND RUN IS NULL" with parameters {ID=7}. Now take an update with columnData {id=7, msg="x"}, the same keys, and no run entry. Today that is "UPDATE LOG SET msg=? WHERE ID=? AND RUN=?" matching nothing. Now it throws an IllegalArgumentException that names RUN and lists [id, msg].

Some things stay as they are. SET values may still be null, because "col=?" with null is a correct assignment. The placeholder assignment for key-only updates still works, since requireKeys guarantees keys.get(0) exists. Insert is untouched. Parameter names in ordered still use the spelling from the keys list, as before, so binding order and names for non-null keys do not change. Callers that pass complete, non-null keys get exactly the SQL and parameters they get today.

Tests should pin down several cases. A null key gives IS NULL and one parameter fewer. A mix of null and non-null keys keeps the order of keys in the conditions. A missing key and a case-duplicated key each throw IllegalArgumentException. An empty key list throws from both delete and update, including the update with no columns that used to hit keys.get(0). Unchanged SQL for fully populated keys guards the common path.

@@ -5,13 +5,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
  * Builds DELETE, UPDATE and INSERT statements with ? parameters. Columns are written sorted by
- * name, so the same columns give the same SQL text; key columns are matched ignoring case.
+ * name, so the same columns (and the same null keys) give the same SQL text; key columns are
+ * matched ignoring case. A key whose value is null is matched with IS NULL and takes no
+ * parameter, because "=?" with a null value matches no row. DELETE and UPDATE need at least one
+ * key, and every key must be present exactly once (ignoring case) in the given data; otherwise an
+ * IllegalArgumentException is thrown.
  */
 public class PreparedStatementBuilder {
 
@@ -20,11 +23,13 @@
     }
 
     public PreparedStatementData createDeleteStatement(String table, Map<String, Object> keyData, List<String> keys) {
+        requireKeys(table, keys);
         LinkedHashMap<String, Object> ordered = new LinkedHashMap<>();
         return new PreparedStatementData("DELETE FROM " + table + " WHERE " + whereKeys(keyData, keys, ordered), ordered);
     }
 
     public PreparedStatementData createUpdateStatement(String table, Map<String, Object> columnData, List<String> keys) {
+        requireKeys(table, keys);
         LinkedHashMap<String, Object> ordered = new LinkedHashMap<>();
         List<String> assignments = new ArrayList<>();
         for (String column : new TreeSet<>(columnData.keySet())) {
@@ -51,13 +56,31 @@
     }
 
     private static String whereKeys(Map<String, Object> data, List<String> keys, LinkedHashMap<String, Object> ordered) {
-        Map<String, Object> caseInsensitiveData = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        caseInsensitiveData.putAll(data);
         List<String> conditions = new ArrayList<>();
         for (String key : keys) {
-            conditions.add(key + "=?");
-            ordered.put(key, caseInsensitiveData.get(key));
+            List<String> matches = data.keySet().stream().filter(key::equalsIgnoreCase).collect(Collectors.toList());
+            if (matches.isEmpty()) {
+                throw new IllegalArgumentException("No value for key column " + key + " in " + new TreeSet<>(data.keySet()));
+            }
+            if (matches.size() > 1) {
+                throw new IllegalArgumentException("Key column " + key + " is given more than once: " + matches);
+            }
+            Object value = data.get(matches.get(0));
+            if (value == null) {
+                // "key=?" with a null parameter is never true in SQL
+                conditions.add(key + " IS NULL");
+            } else {
+                conditions.add(key + "=?");
+                ordered.put(key, value);
+            }
         }
         return String.join(" AND ", conditions);
     }
+
+    private static void requireKeys(String table, List<String> keys) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("No key columns given for " + table
+                    + "; refusing to build a statement without a WHERE clause");
+        }
+    }
 }
